The cached list can stay stale well into the evening refresh period. From 18:00 to 21:10 Taiwan time a newly stored list is kept for only ten minutes, but a list stored shortly before 18:00 still gets the full hour. One stored at 17:55 is therefore served until 18:55, just when fresh data matters most.

A list stored before 18:00 should be kept for no longer than until 18:00, and never for more than one hour. Lifetimes for lists stored from 18:00 onwards should stay as they are. The rule should also be checkable for any given time of day.

The lifetime in setCacheData depends on a single question: does the moment of storing fall inside the refresh window? The function builds startTime at 18:00 and endTime at 21:10 on today's date, then tests currentTime in startTime..endTime. If the test is true, the list gets WINDOW_CACHE_MINUTES, which is 10 minutes. In every other case it gets DEFAULT_CACHE_HOURS, which is one hour.

The flaw is that the check looks only at when the list is stored and not at when it expires. A lifetime is a span, and a span that begins outside the window can end well inside it. The else branch treats a list stored at 17:55 exactly like one stored at 09:00, although the first will be served for most of the window's first hour. The short lifetime exists so that readers get new data quickly during the window, and an entry stored just before 18:00 defeats that purpose.

Take a list stored at 17:45:00.000. The present range test is false, so expiration is 3,600,000 ms and the entry lives until 18:45. Under the new rule the time left until 18:00 is 900,000 ms, which is smaller than one hour, so the lifetime becomes 900,000 ms and the entry ends at 18:00. The first read after that should load again, and the list stored then gets the ten-minute lifetime.

Now take a list stored at 16:30:00.000. The window is 5,400,000 ms away, which is more than 3,600,000 ms, so the minimum of the two is still one hour. The present lines give one hour as well. The cap therefore matters only for lists stored after 17:00 and before 18:00. At exactly 17:00:00.000 both values are 3,600,000 ms, so the result is the same whichever one is picked.

One alternative is to move REFRESH_WINDOW_START_HOUR back to 17, so that the last hour before the window also gets ten minutes. That would be a smaller change, but it is the wrong one. It would cause up to six reloads between 17:00 and 18:00, when nothing suggests that the data changes. A list stored at 17:55 would also still live until 18:05. Capping the lifetime keeps the quiet hour cheap and makes the entry end exactly at the window's start.

Another alternative is to check on the read side, in getCachedData, whether the stored list dates from before the window. That function receives only the key and returns the list, so the time of storing would have to be kept with the data, which changes what is stored. Choosing the right lifetime at the time of storing needs no new data and leaves the read path alone. It also fits the existing design, in which setCacheData already decides how long an entry is valid.

I want three explicit cases instead of a condition nested in the else branch: before the window, inside it and after it. The before case takes the smaller of the default lifetime and the distance to the start. The inside case keeps its ten minutes, and the after case keeps its full hour. Put in that order, the cases follow the course of a day, and each result can be read on its own.

The boundaries need care. The present range is inclusive at both ends, and I keep it that way, so 18:00:00.000 and 21:10:00.000 both give ten minutes. The before case uses a strict less-than, so at 18:00:00.000 it does not apply and the distance can never be zero. The smallest capped lifetime is 1 ms, at 17:59:59.999. That looks odd, but it is correct, because such a list should not survive the start of the window.

After 21:10 the start of today's window lies in the past, so subtracting the current time would give a negative number. This is why the after case must not share the minimum with the before case. The next window is tomorrow's, and between 21:10 and midnight it is always more than 18 hours away, so a one-hour lifetime cannot reach it. After midnight the calendar date has moved on, and today's window is again the one ahead. With the default at one hour, no day has to be added anywhere.

A list stored inside the window near its end may live a little past it: one stored at 21:05 lives until 21:15. The present code does the same, and I see no reason to alter it. The ten minutes are already short, and cutting them at 21:10 would gain nothing for the reader. The task also asks for lifetimes from 18:00 onwards to stay as they are.

The calendar arithmetic now appears twice in setCacheData, as two blocks that differ only in the hour and the minute. I move it into one helper that clones the calendar, sets hour, minute, second and millisecond, and returns the milliseconds. Cloning still matters, because the caller's calendar also supplies the current time and must not be modified. The start minute is a bare 0 today. It becomes a constant next to the start hour, so both ends of the window are described in the same way.

The rule itself should not read the clock. setCacheData calls getTaiwanTime() directly, so nobody can check the choice of lifetime for a chosen time of day without controlling that function. I put the rule in an internal function on the companion object that takes a Calendar, while setCacheData goes on obtaining the time and passes it in. The function then depends only on its argument and the constants beside it. No new import is needed, since Calendar and TimeUnit are already in use here.

A test should pin the lifetime for a handful of fixed times in the Taiwan time zone. 16:30 and 17:00 give 3,600,000 ms, 17:45 gives 900,000 ms, and 17:59:59.999 gives 1 ms. 18:00:00.000, 19:30 and 21:10:00.000 give 600,000 ms, while 21:10:00.001 and 23:30 give 3,600,000 ms. One more case should confirm that the calendar passed in has the same timeInMillis afterwards. Together these values cover every branch and both edges of the window.

The visible effect for callers is an earlier reload around 18:00, with ten-minute reloads after it, when a list was stored in the preceding hour. That costs at most six extra remote loads per window for this key, which is a small price for data that is current when the window opens. The cache probably counts the lifetime from the moment putExpirable runs, slightly after the clock is read, so expiry falls at or just after 18:00, and the reloaded list then gets the short lifetime. Several comments still describe a plain choice between ten minutes and one hour, so they have to be updated along with the rule.

@@ -3,9 +3,10 @@
  * that depends on the time of day. getDataFromService matches Dtno108626492Response constructor
  * parameters to the response's column titles through each field's @SerializedName. It then builds
  * one response object per row by position and copies five of its fields into the domain type.
- * setCacheData keeps the list for ten minutes if it is stored between 18:00 and 21:10 Taiwan time,
- * and for one hour otherwise. getCachedData reads the list back with the same ListOf type token
- * used when it was stored.
+ * setCacheData keeps the list for ten minutes if it is stored between 18:00 and 21:10 Taiwan time.
+ * Otherwise it keeps the list for one hour, or only until 18:00 if that comes sooner, so a list
+ * stored before that window does not outlive its start. getCachedData reads the list back with the
+ * same ListOf type token used when it was stored.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno108626492
 
@@ -45,18 +46,27 @@
     Dtno108626492Repository {
 
     /**
-     * Together these constants pick the cache lifetime in setCacheData.
+     * Together these constants pick the cache lifetime that setCacheData uses. The rule itself is in
+     * cacheLifetimeMillis, which takes the time as an argument and never reads the clock, so it can
+     * be checked for any time of day.
      */
     companion object {
         /**
          * default cache time(hour)
+         *
+         * Used outside the refresh window. It is an upper limit, because a list stored shortly
+         * before the window is only kept until the window opens.
          */
         private const val DEFAULT_CACHE_HOURS = 1L
 
         /**
-         * refresh time
+         * refresh time, in Taiwan time
+         *
+         * No list stored before this time of day is kept past it.
          */
         private const val REFRESH_WINDOW_START_HOUR = 18 // 18:00
+        private const val REFRESH_WINDOW_START_MINUTE = 0
+
         /**
          * Read together with REFRESH_WINDOW_END_MINUTE, so the window ends at 21:10 and not at
          * 21:00.
@@ -69,6 +79,70 @@
          * is stored.
          */
         private const val WINDOW_CACHE_MINUTES = 10L // cache time
+
+        /**
+         * Lifetime in milliseconds for a list that is stored at [taiwanTime].
+         *
+         * Before the refresh window the list gets the default lifetime, but never more than the
+         * time left until the window opens. Inside the window it gets the short lifetime. After
+         * the window it gets the full default lifetime.
+         *
+         * For example:
+         * - 16:30 gives one hour, because the window is still 90 minutes away.
+         * - 17:45 gives 15 minutes, which ends at 18:00.
+         * - 19:30 gives 10 minutes.
+         * - 21:11 gives one hour.
+         *
+         * @param taiwanTime time of storing, in the Taiwan time zone; it is not modified
+         */
+        internal fun cacheLifetimeMillis(taiwanTime: Calendar): Long {
+            val currentTime = taiwanTime.timeInMillis
+            val refreshWindow = refreshWindowOn(taiwanTime)
+            val defaultLifetime = TimeUnit.HOURS.toMillis(DEFAULT_CACHE_HOURS)
+
+            return when {
+                // The window opens later today, so the list must not be kept past its start. The
+                // difference is at least 1 ms here.
+                currentTime < refreshWindow.first ->
+                    minOf(defaultLifetime, refreshWindow.first - currentTime)
+
+                // Both ends of the range are inclusive, so 18:00:00.000 and 21:10:00.000 fall
+                // inside the window.
+                currentTime in refreshWindow ->
+                    TimeUnit.MINUTES.toMillis(WINDOW_CACHE_MINUTES)
+
+                // Today's window is over. The next one opens tomorrow, more than 18 hours from
+                // now, so the default lifetime cannot reach it.
+                else -> defaultLifetime
+            }
+        }
+
+        /**
+         * The refresh window on the date of [day], in epoch milliseconds.
+         */
+        private fun refreshWindowOn(day: Calendar): LongRange {
+            // Start update time
+            val startTime =
+                timeOfDayMillis(day, REFRESH_WINDOW_START_HOUR, REFRESH_WINDOW_START_MINUTE)
+
+            // end update time
+            val endTime =
+                timeOfDayMillis(day, REFRESH_WINDOW_END_HOUR, REFRESH_WINDOW_END_MINUTE)
+
+            return startTime..endTime
+        }
+
+        /**
+         * Works on a clone, because the caller still needs the time held by [day].
+         */
+        private fun timeOfDayMillis(day: Calendar, hourOfDay: Int, minute: Int): Long {
+            return (day.clone() as Calendar).apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
     }
 
     /**
@@ -154,38 +228,15 @@
     }
 
     /**
-     * The window is built from today's date in taiwanTime. For example, data stored at 19:30 gets
-     * 10 minutes and data stored at 21:11 gets one hour.
+     * The lifetime follows from the Taiwan time at which the data is stored. For example, data
+     * stored at 17:45 gets 15 minutes, data stored at 19:30 gets 10 minutes and data stored at
+     * 21:11 gets one hour.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno108626492>) {
         val taiwanTime = getTaiwanTime()
 
-        // Start update time
-        val startTime = (taiwanTime.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_START_HOUR)
-            set(Calendar.MINUTE, 0)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-        // end update time
-        val endTime = (taiwanTime.clone() as Calendar).apply {
-            set(Calendar.HOUR_OF_DAY, REFRESH_WINDOW_END_HOUR)
-            set(Calendar.MINUTE, REFRESH_WINDOW_END_MINUTE)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }.timeInMillis
-
-        // Both ends of the range are inclusive, so 18:00:00.000 and 21:10:00.000 fall inside the
-        // window.
-        val currentTime = taiwanTime.timeInMillis
-
         // cache time
-        val expiration = if (currentTime in startTime..endTime) {
-            WINDOW_CACHE_MINUTES.run { TimeUnit.MINUTES.toMillis(this) }
-        } else {
-            DEFAULT_CACHE_HOURS.run { TimeUnit.HOURS.toMillis(this) }
-        }
+        val expiration = cacheLifetimeMillis(taiwanTime)
 
         // cache
         cacheSource.putExpirable(
@@ -199,7 +250,8 @@
 
     /**
      * Uses the same ListOf type token as setCacheData, so the stored list is read back as
-     * Dtno108626492 items.
+     * Dtno108626492 items. A list stored before 18:00 is given no lifetime past 18:00, so it is not
+     * meant to be returned from here inside the refresh window.
      */
     override suspend fun getCachedData(cacheKey: String): List<Dtno108626492>? {
         return cacheSource.getExpirable(cacheKey, ListOf(Dtno108626492::class.java))
